The in-app web pages, such as the parking booking and the club pages, enable multiple windows, but a window the page opens never appears inside the app. The WebView made for it is handed back to the page and then left unattached to the screen. Anything those pages open in a new window, like a sign-in step, a document or a confirmation, is probably lost to the user. Such windows should appear over the page that opened them. They should disappear when the page closes them, and they should not outlive the fragment's view.

Today the fragment builds a single WebView in onCreateView and turns on JavaScript and setSupportMultipleWindows(true). It installs an anonymous WebChromeClient whose onCreateWindow creates a fresh WebView and passes it back through the WebViewTransport in resultMsg. It then calls sendToTarget and returns true. The page is told that its window exists. The returned view itself is the main WebView, which is all the fragment ever shows.

The new WebView made in onCreateWindow is never added to any layout. It also gets no WebViewClient, no WebChromeClient and no settings. So whatever the page loads into that window renders nowhere in the app. Without a WebViewClient, its navigation probably goes out to an external browser, if it goes anywhere. The page has been promised a window that the user cannot see.

Take an example. The booking page calls window.open for a confirmation or a help page. Under the present lines onCreateWindow returns true, the page believes the popup is open, and the screen still shows the booking page unchanged. If the popup page later calls window.close(), nothing handles it, because the chrome client does not override onCloseWindow. The detached WebView is also never destroyed, so every such window leaks a WebView for as long as something holds it.

What I want is for a popup to behave in the app roughly as it would in a browser tab. It appears on top of the page that opened it and runs with the same settings, so scripts work inside it and it can open further windows. When the page closes it, it goes away and the page underneath shows again. When the fragment's view is torn down, any popups still open go with it.

For that, the fragment needs a container it can stack views in. I will make onCreateView return a FrameLayout holding the main WebView at MATCH_PARENT in both directions. Each popup is added to that same FrameLayout, also at MATCH_PARENT. A FrameLayout draws its children in order, so the last added view covers the ones below. That gives stacking for free: a popup opened from a popup sits on top, and closing it reveals the one beneath. I keep the container, the main WebView and an ordered list of open popups in fields, so the chrome client and the lifecycle callbacks can reach them.

The configuration that the main WebView gets today belongs in one private helper. That covers the WebViewClient, JavaScript, multiple windows and the chrome client. Both the main view and every popup then go through the same helper. A popup configured this way keeps its navigation inside itself, thanks to the WebViewClient, and runs the page's scripts. Its own window.open calls reach onCreateWindow again. The @SuppressLint("SetJavaScriptEnabled") annotation moves to that helper, since that is now where JavaScript is switched on.

The anonymous chrome client becomes a small private inner class, because it now needs two overrides and a shared instance type for every WebView. onCreateWindow creates the WebView, configures it, adds it to the container, records it in the list, and only then hands it through the transport and returns true. Adding it before sendToTarget means the window is already on screen when the page starts loading into it. The comment about returning true stays next to the transport code, where it still holds.

onCloseWindow delegates to a closePopup helper. That helper removes the WebView from the list and, only when it was there, takes it out of the container and destroys it. The membership check matters. A page loaded in the main WebView can also call window.close(), and onCloseWindow is then called with the main view. The fragment must not remove its own page in that case, so a window that is not a popup is ignored and the main page stays as it is today.

A popup could open while the fragment's view no longer exists. The view could already be destroyed while a callback is still pending, for instance. So onCreateWindow checks whether the container is null and returns false if it is. Returning false tells WebView the window was not created. That is more honest than the present behaviour of always claiming success.

For the lifecycle, I add onDestroyView. It closes every remaining popup, walking the list from the end, since closePopup removes entries as it goes, and then clears the container and main WebView fields. The fragment instance can outlive its view on the back stack. Without this, the list would keep destroyed views and the fields would point at a dead hierarchy. When the view is recreated, onCreateView starts again from the main page, as it does now; popups are not restored. I leave the main WebView's own destruction to the framework as before, so its behaviour does not change beyond now being wrapped in a container.

I considered two other ways. One is to load the popup's URL into the main WebView. A popup, though, often expects its opener to survive, and a popup often has no URL at the moment onCreateWindow runs, since the page writes into it or navigates it afterwards. The other is to turn setSupportMultipleWindows off. Pages would then navigate in place, but their window.close() and opener logic would break. Stacking real WebViews keeps the contract the code already advertises by enabling multiple windows and returning true.

Callers are unaffected. One activity calls newInstance with a booking URL, "Reserver_votre_place" and a parkings title. Another fragment calls it with a club path and a section title. A test checks only that the content fragment is a WebViewFragment. None of them reach into the returned view, so swapping the bare WebView for a FrameLayout holding it is invisible to them. The argument handling in onCreate, the title logic in onStart and the analytics screen from getURI are untouched. The header comment at the top of the file gets a clause saying that opened windows are shown stacked over the page until the page closes them.

The back key is not part of this. It still goes to the activity as before. Leaving the fragment now tears down any open popups through onDestroyView instead of leaking them. For the main page with one popup open, the container holds two children and the list holds one. After the popup calls window.close(), the container holds one child, the list is empty, and the popup WebView is destroyed.

A test should pin down three things. After a page calls window.open, the fragment's view holds one more WebView than before, and the new one is topmost. After that popup calls window.close, the count returns to one and the main WebView is again what shows. After the fragment's view is destroyed with popups open, the list is empty. Another case should show that window.close() from the main page leaves the main WebView in place.

@@ -1,6 +1,7 @@
 /*
- * Displays a given URL in a WebView built in code, with JavaScript and multiple windows enabled,
- * and reports an analytics screen made of the caller's parent path plus a suffix. newInstance
+ * Displays a given URL in a WebView built in code, with JavaScript and multiple windows enabled;
+ * windows the page opens are shown stacked over it until the page closes them. It also reports
+ * an analytics screen made of the caller's parent path plus a suffix. newInstance
  * stores the arguments in a Bundle; onCreate reads them back and picks the suffix from the URL,
  * and onStart sets the title, overriding it for one URL prefix.
  */
@@ -15,11 +16,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 import org.braviria.nice.R;
 import org.braviria.nice.application.NiceAirportApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends Fragment {
 
@@ -36,6 +41,14 @@
 	 * report only the parent path.
 	 */
 	private String _screenUri = "";
+
+	/** Holds the main WebView and, stacked over it, every popup window still open. */
+	private FrameLayout _container;
+	private WebView _webView;
+	/**
+	 * Popup windows in the order they were opened; the last one is on top.
+	 */
+	private final List<WebView> _popups = new ArrayList<>();
 
 	/**
 	 * Without a title argument, onStart leaves the activity title unchanged unless the club prefix
@@ -83,30 +96,38 @@
 		}
 	}
 
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		_container = new FrameLayout(getActivity());
+		_webView = new WebView(getActivity());
+		configureWebView(_webView);
+		_container.addView(_webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_webView.loadUrl(_url);
+		return _container;
+	}
+
+	/**
+	 * Applies the settings shared by the main page and every popup window, so a popup can run
+	 * scripts and open further windows of its own.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		WebView webView = new WebView(getActivity());
+	private void configureWebView(WebView webView) {
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportMultipleWindows(true);
-		webView.setWebChromeClient(new WebChromeClient()
-		{
-			// Each window the page asks for gets a fresh WebView handed back through the transport
-			// message; returning true tells the page the window was created.
-			@Override
-			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
-			{
-				WebView newWebView = new WebView(getActivity());
-				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-				transport.setWebView(newWebView);
-				resultMsg.sendToTarget();
-
-				return true;
-			}
-		});
-		webView.loadUrl(_url);
-		return webView;
+		webView.setWebChromeClient(new PopupChromeClient());
+	}
+
+	/**
+	 * Takes a popup window off the screen and releases it; the window below it, or the main page,
+	 * shows again. Anything that is not an open popup, such as the main WebView, is left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (_popups.remove(popup)) {
+			_container.removeView(popup);
+			popup.destroy();
+		}
 	}
 
 	@Override
@@ -132,8 +153,55 @@
 		((NiceAirportApplication) getActivity().getApplication()).gaSendScreen(getURI());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Popups belong to the view being torn down; a recreated view starts again from the main page.
+		for (int i = _popups.size() - 1; i >= 0; i--) {
+			closePopup(_popups.get(i));
+		}
+		_container = null;
+		_webView = null;
+		super.onDestroyView();
+	}
+
 	private String getURI() {
 		// For example, the parent path followed by "/Mes_reservations" for the booking list page.
 		return _parent + _screenUri;
 	}
+
+	/**
+	 * Shows each window the page opens as a WebView stacked over the current one, and removes it
+	 * when the page closes it.
+	 */
+	private class PopupChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+		{
+			if (_container == null) {
+				// The view is gone; refuse the window rather than create one nobody can see.
+				return false;
+			}
+
+			WebView newWebView = new WebView(getActivity());
+			configureWebView(newWebView);
+			_container.addView(newWebView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			_popups.add(newWebView);
+
+			// The new WebView is handed back through the transport message so the page loads into
+			// it; returning true tells the page the window was created.
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(newWebView);
+			resultMsg.sendToTarget();
+
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window)
+		{
+			closePopup(window);
+		}
+	}
 }
